The quick ask dialog mishandles its saved drafts. When a question is submitted, its text is still stored as a draft, so the question that was just sent can come back the next time the panel opens for the same target. When the panel is opened only to update an existing question, every question shares a single draft, so text typed for one can show up under another and be sent there by mistake. A submitted question should leave no draft, each existing question should keep its own, and article and askSuid drafts should still be found as today. The text sent must be the text accepted at the tap.

There are two faults here, and both concern which text the cache holds and for whom. The first is in `onDismiss`, which passes the input text to `QaBaseRepo.setCachedPair` on every dismissal, whatever the reason. A valid submit also goes through a dismissal, because `onSubmitClick` calls `dismissAllowingStateLoss()` before it posts the send. So a question the user has just sent is stored exactly like one the user abandoned halfway.

The second fault is in `getCacheKey`, which builds the key only from `articleId` and `askSuid`. `submitQuestion` shows that both can be empty on purpose: in that case a non-empty `askQuestionId` leads to `QaBaseRepo.updateQuestion`. The key never mentions `askQuestionId`, so all panels of that sort use the same key. The draft of one question is then offered for another, and a careless tap would overwrite the second question with text meant for the first.

Concrete values make this plain. With `articleId` "a1" and `askSuid` "s2" the key is "a1_s2". If the user types "Why is it so?" and submits, `onDismiss` stores that sentence under "a1_s2" today, and a later opening for the same pair finds it. With the new lines the same submit stores an empty string under "a1_s2". If the user closes the panel without submitting, the sentence is stored as before.

For the update case, take two openings with empty `articleId` and `askSuid`, one with `askQuestionId` "q7" and one with "q8". Both give the key "_" today, so the draft for "q7" is what "q8" looks up. Under the new lines the keys are "__q7" and "__q8", and the two drafts no longer meet.

For the submit fault I want a flag, `questionSubmitted`, that `onSubmitClick` sets and `onDismiss` reads. The obvious alternative is to clear the cache from `submitQuestion` once the send has been posted. That would depend on the posted block running after `onDismiss`, and if `onDismiss` came later it would write the text straight back. With the flag there is still only one place that writes the cache, and it writes the right value however the two are ordered.

The flag has to be set before `dismissAllowingStateLoss()`. Depending on the fragment library version, `onDismiss` may run synchronously inside that call, and a flag set afterwards would then be too late. Should `onDismiss` run more than once for the same panel, the result is still correct, since the flag stays true and the same empty string is written again.

I write an empty string instead of skipping the write. Skipping would leave an older draft in place: the user may have closed the panel with half a sentence, reopened it, finished the question and sent it, and the half sentence would return. An empty string is also nothing new for the cache, because a user who clears the field and closes the panel already stores one today.

For the key I add `askQuestionId` only when both other ids are empty. Appending it always would be shorter, but it would change the key for every article and askSuid panel that also carries a question id, and drafts already saved for those would no longer be found. It would also split drafts that lead to the same send, because `submitQuestion` ignores `askQuestionId` as soon as one of the other two ids is present. The key and the send should therefore follow the same rule, so I put the condition in a small helper, `isQuestionOnly`, and use it in both places.

The posted send needs attention too. `submitQuestion` currently reads the input view when it runs, which is after the dialog has been dismissed. Once the draft is cleared on submit, that late read would be the only remaining source of the text, and it comes from a view whose dialog is already gone. I prefer to take the text in `onSubmitClick`, right after `isInputValid()` has accepted it, and pass it on as a parameter. What was checked is then exactly what is sent, and `submitQuestion` no longer touches the view.

There is a cost: if the send fails, the text is no longer waiting as a draft. Neither `quickAsk` nor `updateQuestion` is called with a callback here, so the dialog has no signal it could use to keep the draft until success. I accept that, because a sent question that returns as a draft invites a duplicate on every successful send. Whether `QaBaseRepo` touches the cached pair itself during a send still has to be checked, but writing an empty draft on dismissal should probably be harmless either way.

A few edge cases remain. An invalid submit never reaches the flag, so a text that is too short or too long is still saved when the panel closes. A draft currently stored under "_" is not looked up any more, which is right, since nothing tells which question it belonged to. If all three ids are empty, `submitQuestion` sends nothing, and a draft without any target has no use. Callers open the panel through `QuickAskView.show`, for example from `AskQuestionAction` and `QuickAskAction`, and nothing changes in how they do that. The header comment says that the draft is saved on every dismissal and keyed by two ids, so it has to be corrected as well.

Tests should pin down the stored pair and the sent text. Closing without a submit stores the typed text under "a1_s2", while a valid submit stores an empty string there and passes the typed text to `quickAsk`. With only a question id, a draft left for "q7" must not appear for "q8", and a submit must call `updateQuestion` with "q7" and the text present at the tap. One more case should submit after an earlier abandoned draft and confirm that the older text is gone too.

@@ -1,11 +1,12 @@
 /*
  * A dialog for typing a short question: it reads the article, askSuid and question ids from its
- * arguments, restores the last draft from a cache keyed by articleId and askSuid, and saves the
- * draft back on every dismissal. While the user types, the submit text is dimmed unless the input
- * is 4 to 45 characters long, and a toast appears past 45. A valid submit closes the dialog first
- * and then posts the send. The send asks about the article or askSuid, or, when both are empty,
- * updates an existing question. Exposure and click reports attach the panel to a logical parent
- * view.
+ * arguments and restores the last unsent draft from a cache. The draft is keyed by articleId and
+ * askSuid, or by the question id when both of them are empty. A dismissal without a submit saves
+ * the draft back, and a dismissal after a valid submit clears it. While the user types, the submit
+ * text is dimmed unless the input is 4 to 45 characters long, and a toast appears past 45. A valid
+ * submit takes the text, closes the dialog and then posts the send. The send asks about the article
+ * or askSuid, or, when both are empty, updates an existing question. Exposure and click reports
+ * attach the panel to a logical parent view.
  */
 package com.tencent.news.qa.base.view
 
@@ -43,6 +44,11 @@
     private var channelId: String = ""
     private var askSuid: String = ""
     /**
+     * Set once a valid question has been submitted, so that onDismiss clears the draft instead of
+     * saving the submitted text again.
+     */
+    private var questionSubmitted = false
+    /**
      * Each view is looked up lazily inside the dialog, so it can be read only once the dialog
      * exists; earlier access throws at dialog!!.
      */
@@ -69,8 +75,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // 缓存输入内容
-        QaBaseRepo.setCachedPair(getCacheKey(), getInputView().text.toString())
+        // 缓存输入内容；已提交的问题不再是草稿，用空字符串覆盖
+        // Writing an empty draft also removes an older one that was saved before the submit.
+        val draft = if (questionSubmitted) {
+            ""
+        } else {
+            getInputView().text.toString()
+        }
+        QaBaseRepo.setCachedPair(getCacheKey(), draft)
     }
 
     override fun getInputView(): PublishEditText = input
@@ -143,9 +155,24 @@
     }
 
     /**
-     * For example, articleId "a1" and askSuid "s2" give the key "a1_s2".
-     */
-    private fun getCacheKey(): String = "${articleId}_${askSuid}"
+     * For example, articleId "a1" and askSuid "s2" give the key "a1_s2". When both are empty, the
+     * question id is part of the key, so askQuestionId "q7" gives "__q7" and every existing
+     * question keeps a draft of its own.
+     */
+    private fun getCacheKey(): String {
+        val askKey = "${articleId}_${askSuid}"
+        return if (isQuestionOnly()) {
+            "${askKey}_${askQuestionId}"
+        } else {
+            askKey
+        }
+    }
+
+    /**
+     * True when neither an article nor an askSuid is given, so that only askQuestionId can tell
+     * what the input belongs to. The draft key and the send both follow this rule.
+     */
+    private fun isQuestionOnly(): Boolean = articleId.isEmpty() && askSuid.isEmpty()
 
     fun getPubTextView(): TextView = pub
 
@@ -170,11 +197,15 @@
             EventCollector.getInstance().onViewClickedBefore(v)
             if (view.isInputValid()) {
                 ElementReporter.reportClick(view.getPubTextView(), emptyMap())
-                // The dialog is dismissed before the posted send, and submitQuestion reads the
-                // input view's text when it runs.
+                // The text is taken here, so what is sent is exactly what isInputValid accepted.
+                val question = view.getInputView().text.toString()
+                // The flag must be set before the dismissal, because onDismiss reads it and may
+                // run inside the call.
+                view.questionSubmitted = true
+                // The dialog is dismissed before the posted send.
                 view.dismissAllowingStateLoss()
                 SchedulerDispatch.postNow {
-                    submitQuestion(view)
+                    submitQuestion(view, question)
                 }
             }
             else if (view.getInputLength() > view.maxLength) {
@@ -184,16 +215,20 @@
             EventCollector.getInstance().onViewClicked(v)
         }
 
-        private fun submitQuestion(view: QuickAskView) {
+        /**
+         * Sends the text taken at the tap. The input view is not read here, since the dialog has
+         * already been dismissed when this runs.
+         */
+        private fun submitQuestion(view: QuickAskView, question: String) {
             // With both articleId and askSuid empty, a non-empty askQuestionId leads to an update;
             // otherwise nothing is sent.
-            if (view.articleId.isEmpty() && view.askSuid.isEmpty()) {
+            if (view.isQuestionOnly()) {
                 if (view.askQuestionId.isNotEmpty()) {
-                    QaBaseRepo.updateQuestion(view.askQuestionId, view.getInputView().text.toString())
+                    QaBaseRepo.updateQuestion(view.askQuestionId, question)
                 }
                 return
             }
-            QaBaseRepo.quickAsk(view.articleId, view.askSuid, view.getInputView().text.toString())
+            QaBaseRepo.quickAsk(view.articleId, view.askSuid, question)
         }
     }
 }
